The swinging actor's drawing, update and attack code carries needless repetition and dead branches, which makes it harder to read and to change safely. The draw routine repeats the same effect-drawing loop twice, once for back effects and once for front effects. The update step sets the at-rest flag through an if/else. The attack routine re-checks a condition that has already been ruled out and ends with a stray return. The wanted outcome is simpler code that does exactly what it does today: same drawing order, same timing, same damage and floating text for every target.

The `draw` method renders the shadow, then the back effects, then the body sprite and the attack projectile, and finally the front effects. The two effect passes are the same code. Each checks whether its list is null, walks it by index, casts every element to `AnimatedSprite` and calls `drawAt(graphics, posX, posY)`. Only the list differs, `backEffects` in one place and `frontEffects` in the other. That is the clearest duplication in the class. If one copy is edited, for instance to draw at a different anchor, the other is easy to forget.

I want one private instance helper that takes the `Graphics` and a list, returns early when the list is null, and otherwise draws each entry at `posX`, `posY`. It reads the position fields itself instead of taking coordinates, because both callers pass exactly those fields. Each call site keeps its place. The back effects are still drawn straight after the shadow and outside the image check. The front effects are still drawn inside the `Assets.sprites[spriteIndex].image != null` branch, after the projectile. So the drawing order and the condition that hides front effects when the sprite image is missing stay the same.

The lists come from the base class and are walked with `size()` and `elementAt()`. They are therefore probably `Vector`s, the same type `attack` already takes, and `java.util.Vector` is already imported. I still need to confirm the field type in `Actor` before relying on it as the helper's parameter type.

In `update`, the at-rest flag is set to true when `posX == destX && posY == destY` and to false otherwise, across five lines. A single assignment of that boolean expression says the same thing. The assignment stays where it is, after the `pauseTicks` decrement. That decrement reads `atRest` from the previous tick, so moving the assignment earlier would change when pausing counts down. I am not touching the order.

`attack` returns at its top when `attacking` is set or when `vector.size() == 0`. By the time the loop is reached the vector is non-empty, so the surrounding `if (vector.size() > 0)` is always true. The `return;` at the end of that block is the last statement of a void method anyway. I want to drop both and bring the loop up one level. Inside the loop, the assignment buried in the null test reads better as a plain declaration followed by `continue` on null. The body that reads `enemy.hp`, calls `defeat()` and shows the floating text stays statement for statement as it is, including the character-array line and the `showFloatingText` call with its arguments. Those lines only move left by one indentation level.

I considered going further in `attack`, for example by pulling the per-enemy body into its own method. That would scatter the damage-text logic for little gain, and it would spread the floating-text lines further than the purpose needs. The swing oscillation in `update` could also become its own method. But it is used once and is not duplicated, so extracting it would be rearrangement rather than simplification.

Two examples. With a vector holding one non-null enemy that has `hp` 7 and `attacking` false, the current code passes the guard, sets the aim angle, enters the always-true size check and defeats that enemy, showing text built with 7 at `enemy.posX` and `enemy.posY + enemy.baseOffsetY - 15`. The new code passes the same guard, sets the same angle and runs the same body for that enemy, with identical arguments. With a vector of two entries where the second is null, the current code skips the null through its assignment-in-condition test. The new code skips it through `continue`. In both versions only the first enemy is defeated. An empty vector still returns at the guard in both versions and never touches `attacking`.

A test should check that a sprite with both effect lists set draws back effects before the body and front effects after it, and that null lists draw nothing. It should check that `atRest` becomes true exactly when the position equals the destination, and that `pauseTicks` still counts down the tick after arrival as before. Finally, `attack` should defeat every non-null enemy in the vector, skip nulls, and ignore the call while an attack is already running.

@@ -34,11 +34,7 @@
     public final void draw(Graphics graphics) {
         if (!hidden) {
             graphics.drawImage(Assets.shadow, posX, posY, 3);
-            if (backEffects != null) {
-                for (int i = 0; i < backEffects.size(); i++) {
-                    ((AnimatedSprite) backEffects.elementAt(i)).drawAt(graphics, posX, posY);
-                }
-            }
+            drawEffects(graphics, backEffects);
             if (Assets.sprites[spriteIndex].image != null) {
                 graphics.drawRegion(Assets.sprites[spriteIndex].image, 0, frameTable[direction] * 31, 20, 31, direction == 3 ? 2 : 0, posX + knockOffsetX,
                         posY - swingOffset + jumpOffset + knockOffsetY + baseOffsetY, 33);
@@ -49,11 +45,7 @@
                     int py = posY + dy - 25;
                     graphics.drawRegion(Assets.getImage(33), 0, (11 - attackFrame) / 3 * 14, 14, 14, 0, px, py, 3);
                 }
-                if (frontEffects != null) {
-                    for (int i = 0; i < frontEffects.size(); i++) {
-                        ((AnimatedSprite) frontEffects.elementAt(i)).drawAt(graphics, posX, posY);
-                    }
-                }
+                drawEffects(graphics, frontEffects);
             }
         }
         super.drawSprite(graphics);
@@ -74,11 +66,7 @@
         if (pauseTicks > 0 && !atRest) {
             pauseTicks--;
         }
-        if (posX == destX && posY == destY) {
-            atRest = true;
-        } else {
-            atRest = false;
-        }
+        atRest = posX == destX && posY == destY;
         if (!hidden && attacking) {
             attackFrame++;
             if (attackFrame >= 12) {
@@ -105,20 +93,27 @@
         attacking = true;
         attackFrame = 0;
         aimAngle = MathUtil.atan2(target.posX - posX, -(target.posY - posY));
-        if (vector.size() > 0) {
-            for (int i = 0; i < vector.size(); i++) {
-                Enemy enemy;
-                if ((enemy = (Enemy) vector.elementAt(i)) != null) {
-                    int damage = enemy.hp;
-                    enemy.defeat();
-                    GameScreen screen = MainCanvas.menuScreen;
-                    char[] cs = "".toCharArray();
-                    cs[0] ^= 0x1632;
-                    screen.showFloatingText(new StringBuffer(KeyThread.decryptChars(cs, 4998 << 16 | 0x6ec8)).append(damage).toString(), 0, enemy.posX,
-                            enemy.posY + enemy.baseOffsetY - 15, 1, -2);
-                }
+        for (int i = 0; i < vector.size(); i++) {
+            Enemy enemy = (Enemy) vector.elementAt(i);
+            if (enemy == null) {
+                continue;
             }
+            int damage = enemy.hp;
+            enemy.defeat();
+            GameScreen screen = MainCanvas.menuScreen;
+            char[] cs = "".toCharArray();
+            cs[0] ^= 0x1632;
+            screen.showFloatingText(new StringBuffer(KeyThread.decryptChars(cs, 4998 << 16 | 0x6ec8)).append(damage).toString(), 0, enemy.posX,
+                    enemy.posY + enemy.baseOffsetY - 15, 1, -2);
+        }
+    }
+
+    private void drawEffects(Graphics graphics, Vector effects) {
+        if (effects == null) {
             return;
+        }
+        for (int i = 0; i < effects.size(); i++) {
+            ((AnimatedSprite) effects.elementAt(i)).drawAt(graphics, posX, posY);
         }
     }
 
